When buildPath decides whether an edge overlaps a neighbouring corner, the answer is unreliable. An overlap with the corner after the edge is never noticed. An edge that stays clear of both corners can still be taken for overlapping, depending on where the bounds lie relative to the canvas origin, and a notch in it can then be lost from the outline. Overlap should be judged equally for both corners, from the real areas of edge and corner, wherever the bounds sit. intersectsCorner should also leave the path it is given unchanged.

The decision sits in one condition in buildPath. An edge is drawn apart from the main contour when its treatment asks for a clip, when it intersects corner i, or when it intersects corner n5, the one after it. Both corner checks get the same cornerPathTemp, and both go through intersectsCorner. Two separate faults in that arrangement make the answer wrong, and they pull in opposite directions.

The first fault is that intersectsCorner writes its result into its argument. It calls path.op with INTERSECT on the caller's path, then measures what remains. The second corner check only runs when the first returned false, and a false result means the remaining path has empty bounds. So the check against n5 always starts from a path with no area left in it. Whatever the edge really does near the next corner, the answer is no.

The second fault is where the tested outlines begin. cornerPathTemp is reset and the edge is added straight away; boundsPath is treated the same way for the corner. Neither gets a moveTo. The branch that fills edgePath does call moveTo first, which tells me addToPath carries on from the current point. On Android a contour that begins without a moveTo starts at (0, 0), so both outlines are stretched to the canvas origin instead of being closed around their own shape.

An example for the first fault: take bounds from (0, 0) to (100, 100) with each corner cut by one straight line 20 units from the corner point. Let the right edge start at (100, 20) and run through (100, 60) and (90, 95) to (100, 80). The point (90, 95) lies beyond the bottom-right cut, which joins (100, 80) to (80, 100), so the edge plainly enters that corner's area.

Under the present lines the top-right corner is tested first. Its outline is a single line from the origin to (100, 20), which has no area, so the intersection is empty and the result is false. That empty result now sits in cornerPathTemp, the bottom-right check intersects it again, and the answer is false once more. Under the new lines the first check is still false, but the edge survives it, and the bottom-right check finds (90, 95) inside the triangle (100, 100), (100, 80), (80, 100) and returns true.

An example for the second fault uses the same bounds. Let the bottom-left corner run from (20, 100) through (5, 95) to (0, 80), and give the left edge a notch through (0, 60), (10, 50) and (0, 40) before it ends at (0, 20). The notch is at least 20 units away from either corner's outline, so nothing overlaps.

Today the corner's outline becomes the thin triangle (0, 0), (5, 95), (0, 80), which crosses the notch around y = 50, so the check returns true. The edge then goes to the separate path, and merging that path as an added piece most likely fills the notch. With the corner closed through (0, 100), its whole area lies at y = 80 or more, the notch spans y = 40 to 60, and the check returns false. The next corner, at the top left, reaches no lower than y = 20, so it is false as well.

These faults have to be fixed together. If I only kept the edge intact between the two checks, the check against n5 would begin to work with outlines tied to the origin, and clear edges would be reported as overlapping more often than now. The dead second check currently hides part of the origin problem, so a half fix could well make some shapes worse.

For the corner's area I considered simply moving to the mapped start and letting the contour close along the chord. That fails for a corner made of one straight line, because chord and corner coincide and enclose nothing. Closing the outline through the corner point of the bounds gives exactly the part the corner cuts away, for straight and curved corners alike. It is also what the implicit origin happens to give a curved top-left corner when the bounds start at (0, 0), so this extends the one case that already makes sense. Each corner's local origin maps to that point, so no extra state is needed.

For the edge, the outline starts at its own mapped start point, the same one the separate contour uses. A plain straight edge then encloses no area and can never count as overlapping. Because intersectsCorner now overwrites pointBuffer while mapping the corner's points, the branch for separate edges has to map the edge's start again after the checks, which it already does. I put the mapping in one small helper, since four places now need it.

Rebuilding cornerPathTemp between the two checks would also cure the first fault, but it would leave a method that sounds like a question yet destroys its input. I prefer a scratch copy inside intersectsCorner. I copy the edge and intersect the copy rather than call the three-argument op on an empty path, because a failed op leaves its target as it was. A failure then still leaves the edge's own outline to be measured, as it does now. The signature stays, but any caller that reads the intersection back out of its argument would notice, so that still has to be checked.

The two computeBounds calls before the intersection are wasted today, since the same rectangle is overwritten each time. With sound outlines they become useful: when the bounds of edge and corner are apart or merely touch, no area can be shared and the path operation can be skipped. RectF.intersects compares strictly, so a straight edge lying on the side of the bounds leaves early. The width and height part of the return value adds nothing, because a rectangle more than one unit each way is never empty, and I drop it.

I leave the DIFFERENCE operation on cornerPathTemp alone. The lines after it draw the edge from its treatment and do not read that result, so it has no bearing on this decision. Explicit requests for a clip also still go first in the condition and keep their effect. The outlines that change are those of shapes whose overlap was misjudged, which is the purpose here.

A test should pin down both examples by their result from intersectsCorner and by the finished outline: the left notch still present, and the edge reaching the following corner reported. The notch case should be repeated with the same shape moved to (100, 100) and to negative coordinates, expecting the same answers. It should also check that a path passed to intersectsCorner has the same bounds afterwards, and that straight edges overlap no corner. These need real Path operations, so they probably belong in an instrumented test.

@@ -5,8 +5,10 @@
  * the following edge starts. The second pass joins the corners with lines and inserts each edge's
  * path. When a callback is given, it also stores transformed shadow operations on the callback's
  * drawable. Edges that need clipping or that overlap a corner are drawn into a separate path,
- * which is merged into the result at the end. All scratch paths, matrices and buffers are fields
- * reused by every call, so one instance must not build two shapes at the same time.
+ * which is merged into the result at the end. An edge overlaps a corner when the area it encloses
+ * reaches into the area that the corner cuts off the bounds. All scratch paths, matrices and
+ * buffers are fields reused by every call, so one instance must not build two shapes at the same
+ * time.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final ShapePath[] cornerPaths = new ShapePath[4];
 
     /**
-     * Scratch path that receives the mapped edge being tested for clipping and corner overlap.
+     * Scratch path that receives the mapped edge being tested for clipping and corner overlap. Its
+     * contour begins at the edge's mapped start point.
      */
     public final Path cornerPathTemp;
 
@@ -56,9 +59,22 @@
      */
     public final Path edgePath;
     /**
-     * Scratch path into which intersectsCorner places a corner's mapped path.
+     * Scratch path that outlines the area a corner cuts off the bounds while intersectsCorner
+     * tests an edge against it.
      */
     public final Path boundsPath;
+    /**
+     * Scratch copy of the tested edge that intersectsCorner reduces to the shared area.
+     */
+    private final Path overlapPath;
+    /**
+     * Bounds of the tested edge, and afterwards of the area it shares with the corner.
+     */
+    private final RectF edgeBounds;
+    /**
+     * Bounds of the area outlined in boundsPath.
+     */
+    private final RectF cornerBounds;
 
     /**
      * Two-element scratch array used with Matrix.mapPoints for corner and edge endpoints.
@@ -90,6 +106,9 @@
         this.edgeBuffer = new float[2];
         this.cornerPathTemp = new Path();
         this.boundsPath = new Path();
+        this.overlapPath = new Path();
+        this.edgeBounds = new RectF();
+        this.cornerBounds = new RectF();
         for (i = 0; i < 4; ++i) {
             this.cornerPaths[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
@@ -98,19 +117,49 @@
     }
 
     /**
-     * Maps corner cornerIndex into boundsPath, intersects the given path with it in place, and
-     * reports whether the result has non-empty bounds. The caller's path is replaced by that
-     * intersection.
+     * Maps a local point with the given transform and leaves the result in pointBuffer.
+     */
+    private void mapToPointBuffer(final Matrix transform, final float x, final float y) {
+        this.pointBuffer[0] = x;
+        this.pointBuffer[1] = y;
+        transform.mapPoints(this.pointBuffer);
+    }
+
+    /**
+     * Fills boundsPath with the area that corner cornerIndex cuts off the bounds: from the corner
+     * point of the bounds to the start of the corner's path, along that path, and back.
+     */
+    private void outlineCorner(final int cornerIndex) {
+        final ShapePath cornerPath = this.cornerPaths[cornerIndex];
+        final Matrix transform = this.cornerTransforms[cornerIndex];
+        this.boundsPath.reset();
+        // A corner's local origin maps to its point of the bounds. Without this moveTo the contour
+        // would begin at the canvas origin.
+        this.mapToPointBuffer(transform, 0.0f, 0.0f);
+        this.boundsPath.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
+        this.mapToPointBuffer(transform, cornerPath.startX, cornerPath.startY);
+        this.boundsPath.lineTo(this.pointBuffer[0], this.pointBuffer[1]);
+        cornerPath.addToPath(transform, this.boundsPath);
+        this.boundsPath.close();
+    }
+
+    /**
+     * Reports whether the given path, which holds a mapped edge, shares any area with the part of
+     * the bounds that corner cornerIndex cuts off. The path is only read, so it can be tested
+     * against several corners in turn. pointBuffer is overwritten.
      */
     public final boolean intersectsCorner(@NonNull final Path path, final int cornerIndex) {
-        this.boundsPath.reset();
-        this.cornerPaths[cornerIndex].addToPath(this.cornerTransforms[cornerIndex], this.boundsPath);
-        final RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.boundsPath.computeBounds(rectF, true);
-        path.op(this.boundsPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        this.outlineCorner(cornerIndex);
+        path.computeBounds(this.edgeBounds, true);
+        this.boundsPath.computeBounds(this.cornerBounds, true);
+        // Outlines whose bounds are apart or only touch share no area.
+        if (!RectF.intersects(this.edgeBounds, this.cornerBounds)) {
+            return false;
+        }
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.boundsPath, Path.Op.INTERSECT);
+        this.overlapPath.computeBounds(this.edgeBounds, true);
+        return !this.edgeBounds.isEmpty();
     }
 
     /**
@@ -282,15 +331,17 @@
             }
             edgeTreatment.getEdgePath(edgeLength, distanceToCenter, interpolation, this.edgeTreatment);
             this.cornerPathTemp.reset();
+            // Start at the edge itself, so that the tested area does not reach to the canvas origin.
+            this.mapToPointBuffer(this.edgeTransforms[i], this.edgeTreatment.startX, this.edgeTreatment.startY);
+            this.cornerPathTemp.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
             this.edgeTreatment.addToPath(this.edgeTransforms[i], this.cornerPathTemp);
             // Edges that ask for a clip, or that overlap the corner before or after them, are
             // drawn into edgePath as a contour of their own starting at their mapped start point.
             // They are not appended to the main contour.
             if (this.shadowEnabled && (edgeTreatment.requiresClip() || this.intersectsCorner(this.cornerPathTemp, i) || this.intersectsCorner(this.cornerPathTemp, n5))) {
                 this.cornerPathTemp.op(this.cornerPathTemp, this.clipPath, Path.Op.DIFFERENCE);
-                this.pointBuffer[0] = this.edgeTreatment.startX;
-                this.pointBuffer[1] = this.edgeTreatment.startY;
-                this.edgeTransforms[i].mapPoints(this.pointBuffer);
+                // The corner tests overwrite pointBuffer, so the start point is mapped again.
+                this.mapToPointBuffer(this.edgeTransforms[i], this.edgeTreatment.startX, this.edgeTreatment.startY);
                 this.edgePath.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
                 this.edgeTreatment.addToPath(this.edgeTransforms[i], this.edgePath);
             }
